The final-member context metadata reports an empty default for every cube. On Sales_EU and Sales_AM, that empty string is not one of the members the cube offers. Tests need each regional cube to report a default that is a real choice. Other cubes keep today's empty default.

FinalMember exposes a discrete context value. Its choices per cube come from FINAL_MEMBERS through availableValues, which falls back to an empty list for an unlisted cube. defaultValue ignores its pivotId and returns "" for every cube. A discrete metadata whose default is not among its own available values is an odd thing to test against. On the regional cubes, nothing lets a test check that a default is picked from the cube's own members. The cause is simply that the default is not keyed by cube the way the choices are.

The code already keeps the per-cube choices in a public static map that tests can read. I follow the same pattern: a second public map, DEFAULT_FINAL_MEMBERS, gives a default member per regional cube, and defaultValue looks the cube up with getOrDefault and falls back to "". I prefer an explicit map to deriving the default as the first entry of the cube's list. It keeps the default visible and independent of list order, and it lets the Sales cube keep its empty default. Expectations about the main cube then stay as they are. The chosen defaults, France for Sales_EU and USA for Sales_AM, are both members of the matching FINAL_MEMBERS lists.

Edge cases: an unknown cube id still gets "" and an empty list of choices, the same as before. Sales is deliberately absent from the new map, so it still reports "". Neither key, description, getStringValue nor TimeLimit is affected. A test should check three things: each cube in DEFAULT_FINAL_MEMBERS reports a default that is contained in availableValues for that cube, Sales still reports "", and an unlisted id reports "".

For example, defaultValue("Sales_EU") returns "" today and will return "France". defaultValue("Sales_AM") moves from "" to "USA". defaultValue("Sales") and defaultValue("Unknown") return "" both now and afterwards.

@@ -29,6 +29,14 @@
 			"Sales_AM", List.of("USA", "Canada"));
 
 	/**
+	 * The default final member of the regional cubes, always one of the members that cube offers
+	 * in FINAL_MEMBERS. A cube that is not listed, Sales included, keeps the empty default.
+	 */
+	public static final Map<String, String> DEFAULT_FINAL_MEMBERS = Map.of(
+			"Sales_EU", "France",
+			"Sales_AM", "USA");
+
+	/**
 	 * Registers both classes under the IAdditionalContextMetadata type; the set holds the two
 	 * contributions.
 	 */
@@ -53,7 +61,8 @@
 
 		@Override
 		public String defaultValue(final String pivotId) {
-			return "";
+			// Regional cubes default to one of their own members; any other cube gets "".
+			return DEFAULT_FINAL_MEMBERS.getOrDefault(pivotId, "");
 		}
 
 		@Override
